A formatted log call whose format string does not fit its arguments throws IllegalFormatException into the code that only wanted to log, and the message is lost. A typo in a diagnostic line should not break what it describes. Such a call, in all four formatted variants, should instead write one line at its own level, with the usual prefix, giving what was wrong, the raw format, and each argument with its type, very long values cut short. It should then carry on as after any successful call. Matching formats must log exactly as today, and a null format may still throw.

The four formatted variants, logErrorf, logWarnf, logInfof and logDebugf, all build their text with a bare String.format call and only then hand it to the logger. The comment above logErrorf states the consequence openly: if the format and the arguments disagree, IllegalFormatException goes to the caller and nothing is logged. That is accurate, but it is a poor contract for a logging facade. The caller asked for a line in the log and gets a runtime exception in the middle of its own work, while the information it tried to record disappears.

This hurts most where it is least expected. Error and warning lines tend to sit on paths that run rarely, so a wrong conversion there can survive for a long time and then fire exactly when something else has already gone wrong. The exception then replaces the original problem as the thing people look at. The compiler gives no help, because the arguments travel as a plain Object array and the format is only read at run time.

Take logInfof with the format "size %d x %d" and the arguments "64", a String, and 32, an Integer. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", the info call is never reached, and neither is the World4.isLocalServer check after it. With the new lines the logged text, after the prefix, is: Bad log format (java.util.IllegalFormatConversionException: d != java.lang.String): "size %d x %d" with 64 (java.lang.String), 32 (java.lang.Integer). The reader sees both values and can tell at once that the first one has the wrong type.

The second common mistake is a missing argument. logWarnf with "missing %s in %s" and the single argument "a" throws MissingFormatArgumentException today. Afterwards it logs the same kind of line, naming that exception, quoting the raw format and listing a (java.lang.String). The opposite mistake, too many arguments, is not an error for String.format at all: it ignores the surplus, so those calls keep producing the text they produce now, and I leave that alone.

I put the handling in one private method, formatMessage, and let all four variants call it. Catching the exception separately in each variant would mean four copies of the same fallback, and they would drift apart. The variants keep their own logger call, level and prefix entry, so the only thing that differs in each is where text comes from. For a matching format formatMessage returns precisely what String.format returns, so good calls log the same characters as before.

I catch only IllegalFormatException, not every RuntimeException. That type is the common parent of the format mismatches, and it is what the present comment promises. A null format still ends in NullPointerException, because there is no raw format worth showing and a null there is a different mistake. An exception of another type thrown by an argument's own toString during normal formatting also still reaches the caller as it does now. Widening the catch would hide faults that have nothing to do with the format string.

Another option is to report the mismatch on a second line at a fixed level such as warn, so that a bad debug format shows up even with debug switched off. I decide against it. It would make one call produce two lines, and a bad format inside a frequently run loop would flood a level that people actually read. The cost is that a mismatch on a disabled level now passes silently, whereas today it throws regardless of the level. For a logging call I think that is the right way round, but it is a real trade and worth knowing.

The fallback must not become a new source of exceptions. The argument array may be null, which String.format accepts, so describeMismatch treats null and empty alike and writes "no arguments". A single null argument is written as null, with no type, since there is none to ask for. Formatting may also have stopped before it touched a later argument, so the fallback can be the first code to call that argument's toString. If that throws a RuntimeException, describeArgument puts the exception's class name in place of the value and goes on to the next one.

A toString that returns null is the one odd case left. Passing its result through String.valueOf turns it into the text "null" before the length is looked at, so the length check cannot fail. Errors such as OutOfMemoryError are deliberately not caught, since swallowing those in a logger would be worse than the mismatch.

I also limit how much of each value is written. The raw format may have contained a precision that kept a long value short, and the fallback cannot honour it because the format is the very thing that is broken. MAX_ARGUMENT_LENGTH is 200 characters; a longer value is cut there and followed by three dots, while one of exactly 200 is kept whole. The constant is a compile-time int, so it adds nothing to the order in which the static state is set up.

There is one side effect to be clear about. In logInfof the context reset, and in logDebugf the World4.launch call made when the context is null, come after the formatting. Today a bad format skips them because the exception leaves the method early. Now the method runs to its end, so those steps happen under the same conditions as after a good format. I consider that the consistent behaviour: whether the context is cleared should not hinge on a typo in a format string.

The signatures do not change, so callers compile as they are. The callers I know of, GlTextures and TextureLoader2, use logWarn and logInfo with text they concatenate themselves, and those two methods are not involved. Code that relies on catching IllegalFormatException from a log call is improbable, though that still has to be checked across the program. The comment above logErrorf and the class comment both need to describe the new contract, since the old wording of the former would be false.

A test should attach an appender and pin down a few things: a matching format yields exactly the prefix plus the String.format result; a wrong conversion and a missing argument each yield one event at the variant's own level, containing the raw format and the arguments, with no exception; a null array with an unknown conversion yields "no arguments"; an argument whose toString throws does not stop the ones after it; values of 200 and 201 characters fall on either side of the cut; and a null format still throws. For logInfof it is also worth checking that the context is cleared after a bad format whenever World4.isLocalServer returns null.

@@ -1,10 +1,13 @@
 /*
  * Static logging facade over a single Log4j logger that puts a prefix from a string table in front
  * of every message. The static initializer builds that table before any log call can run. The "f"
- * variants format first with String.format and then log at the matching level. A static context
- * string, which starts empty, is read and reset by some of the formatting variants.
+ * variants format first with String.format and then log at the matching level; when a format does
+ * not match its arguments they log the raw format and the arguments instead of throwing. A static
+ * context string, which starts empty, is read and reset by some of the formatting variants.
  */
 package net;
+
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +16,8 @@
    private static final Logger logger;
    private static final String tag;
    private static String context;
+   // longest argument value written out when a format does not match its arguments
+   private static final int MAX_ARGUMENT_LENGTH = 200;
    private static final String[] messages;
 
    // decodes the message prefixes
@@ -83,22 +88,23 @@
    }
 
    /**
-    * String.format runs before logging, so a format that does not match its arguments throws
-    * IllegalFormatException to the caller and nothing is logged.
+    * A format that does not match its arguments does not throw: a description of the mismatch, with
+    * the raw format and the arguments, is logged at the same level in place of the formatted text.
+    * The other "f" variants do the same. A null format still throws NullPointerException.
     */
    public static void logErrorf(String format, Object[] args) {
-      String text = String.format(format, args);
+      String text = formatMessage(format, args);
       logger.error(messages[1] + text);
    }
 
    public static void logWarnf(String format, Object[] args) {
-      String text = String.format(format, args);
+      String text = formatMessage(format, args);
       logger.warn(messages[1] + text);
    }
 
    public static void logInfof(String format, Object[] args) {
 	   String current = getContext();
-      String text = String.format(format, args);
+      String text = formatMessage(format, args);
       logger.info(messages[1] + text);
       if(World4.isLocalServer() == null) {
          setContext("");
@@ -108,12 +114,59 @@
 
    public static void logDebugf(String format, Object[] args) {
       String current = getContext();
-      String text = String.format(format, args);
+      String text = formatMessage(format, args);
       logger.debug(messages[0] + text);
       if(current == null) {
     	  World4.launch(new String[3]);
       }
 
+   }
+
+   private static String formatMessage(String format, Object[] args) {
+      try {
+         return String.format(format, args);
+      } catch (IllegalFormatException e) {
+         return describeMismatch(format, args, e);
+      }
+   }
+
+   /**
+    * Builds the text logged when String.format rejects a format: the cause, the raw format and every
+    * argument with its type.
+    */
+   private static String describeMismatch(String format, Object[] args, IllegalFormatException cause) {
+      StringBuilder text = new StringBuilder();
+      text.append("Bad log format (").append(cause).append("): \"");
+      text.append(format).append("\" with ");
+      if (args == null || args.length == 0) {
+         text.append("no arguments");
+         return text.toString();
+      }
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(describeArgument(args[i]));
+      }
+      return text.toString();
+   }
+
+   // must not throw for a broken argument, the remaining ones are still worth logging
+   private static String describeArgument(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+      String value;
+      try {
+         // valueOf covers a toString that returns null
+         value = String.valueOf(arg.toString());
+      } catch (RuntimeException e) {
+         value = "<toString threw " + e.getClass().getName() + ">";
+      }
+      if (value.length() > MAX_ARGUMENT_LENGTH) {
+         value = value.substring(0, MAX_ARGUMENT_LENGTH) + "...";
+      }
+      return value + " (" + arg.getClass().getName() + ")";
    }
 
    public static void setContext(String value) {
